While any job is offered, the alert sound replays every five seconds, and it stops only once no offer is left. A driver who has heard it and is still deciding, or is talking to a passenger, cannot quiet it without answering. Dispatch should let a screen call silenceOfferedJobs() to hush the offers now waiting and unsilenceOfferedJobs() to bring the sound back, and ask through hasAudibleOfferedJobs() and isOfferSilenced(job) how things stand. Silencing must not answer or hide an offer. A new offer, or a job offered afresh, must still sound. If nobody silences anything, the alert behaves as it does today.

The alert today has exactly one input: whether some job is OFFERED. mJobSoundTask asks hasOfferedJobs(), plays R.raw.job, and posts itself again 5000 ms later. addOrUpdate starts that chain by cancelling any pending repeat and running the task at once. Nothing in between lets the driver say "I heard it", so the only way to get quiet is for every offer to leave the OFFERED status.

That mixes two separate things, being notified and deciding. The offer screens depend on the second: JobOfferFragment checks hasOfferedJobs() and JobOfferDialog takes getFirstOfferedJob(). Whatever I do about the sound must leave both of those answers alone, otherwise silencing an offer would make it vanish from the screen. So I don't touch hasOfferedJobs(), and I give the sound a narrower question of its own.

The simplest idea is a single mute boolean. I reject it because a new offer would then arrive without a sound unless something remembers to reset the flag, and resetting it on every OFFERED update would make an ordinary refresh of an already silenced job ring again. The silence has to belong to particular offers. Cancelling the pending callback without recording anything fails for the same reason: the next update of the same job would restart the chain.

I could put the flag on Job instead, since job instances are reused and hold state. But updateFrom is Job's own code, and I would have to check how it treats an extra field. The silence matters only to the alert, and the alert lives here, so a set of job numbers beside mJobs is the smaller and clearer choice. findJob already treats the number as the identity of a job, so the key matches existing practice.

silenceOfferedJobs() records every job that is OFFERED at that moment and cancels the pending repeat. Cancelling is safe because, after that loop, no offered job in the list is audible. I silence all waiting offers and not one at a time, because there is only one sound: hushing the first of two offers would change nothing the driver can hear. A sound that is already playing runs to its end, since all I use of Sounds here is play.

unsilenceOfferedJobs() is the way back from an accidental tap. It clears the set and restarts the alert, so the driver hears at once that it is on again, and the task itself stays quiet if no offer is left. When nothing is silenced it returns early, so a stray call neither plays an extra sound nor shifts the rhythm of a running alert.

The delicate part is when a silence ends. It should last as long as the offer it was given for and no longer. The receiver on the job status bus is the natural place to drop it: whenever an event shows a job that is not OFFERED, its number leaves the set. That covers accepted jobs as well as the rejected, cancelled and completed ones.

I don't want to lean on that event alone. A job's status probably always produces one when it changes, but that is Job's business, and a missed event would mean a fresh offer arriving in silence, which is the worst failure this feature could have. So addOrUpdate also looks at the stored job before updating it. If there is none, or it is no longer OFFERED, the incoming job counts as a new offer and any old silence for its number is discarded. This has to happen before updateFrom, because afterwards the old status is probably gone.

Take job A offered at 0 s with no answer. Under the present lines the sound plays at 0, 5, 10, 15 s and so on. With the new lines, if the driver silences at 7 s, it has played at 0 and 5 s and the repeat due at 10 s is cancelled. If job B is offered at 20 s, B is not in the set, so the sound plays at 20 s and again at 25 s. hasOfferedJobs() is true throughout.

Now suppose the update for A is sent again at 12 s, still OFFERED. Today that cancels the repeat due at 15 s and plays at 12 and 17 s. After the silence at 7 s, the stored A is still OFFERED, so its number stays in the set and nothing plays. Were A updated at 22 s while B is sounding, the repeat for B stays at 25 s, because a silenced update doesn't restart the chain. If A had been rejected and then offered again, the silence would be gone and it would ring at once.

For anyone who never calls the new methods the set is always empty. An OFFERED update then passes the same test as before, the restart does the same cancel and run, and the task plays under the same condition with the same 5000 ms delay. Two offers 2 s apart still play at 0 and 2 s, then at 7 s. MessageInterpreter, which calls addOrUpdate, needs no change.

On threading I add no new rule. The set is read and written in the same places as mJobs, which is a plain ArrayList, so it carries the same assumptions about who calls in. Should a silence race with a task that is just posting its next repeat, that repeat checks the set again when it fires and stops there, so the worst case is one late wake-up with no sound.

The two query methods are there for the screens. hasAudibleOfferedJobs() tells a screen whether a silence button has anything to do, and the sound task uses the same answer, so the button and the sound cannot disagree. isOfferSilenced(job) suits a dialog that shows one offer. It checks the status too, so a job that has been answered never reports itself as silenced. Putting the button on the offer screen is a separate step.

A test should pin down the end of a silence most firmly: silence A, update A while it is still OFFERED, and expect no play; then move A out of OFFERED, offer it again, and expect one play at once. It should also check that a second offer sounds after the first is silenced, that hasOfferedJobs() and getFirstOfferedJob() answer the same before and after silencing, and that unsilencing with an empty set plays nothing. The untouched path deserves a check as well, with offers at 0 and 2 s followed by a repeat at 7 s.

@@ -5,7 +5,8 @@
  * status from the jobs left, which goes out on the vehicle status bus only when it changes. The
  * generator is supplied by onMainServiceCreated and cleared by onMainServiceDestroyed, so every
  * message method needs it set first. Offered jobs also drive a repeating alert sound on the main
- * thread.
+ * thread. The driver can silence it for the offers waiting at that moment without answering them;
+ * a later offer sounds again.
  */
 package com.tallemex.tranair.dispatch;
 
@@ -25,7 +26,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dispatch
 {
@@ -47,6 +50,13 @@
      * are active.
      */
     private final List<Job> mJobs = new ArrayList<Job>();
+
+    /**
+     * Numbers of the offered jobs that no longer sound the alert. A silence belongs to one offer:
+     * it is dropped once the job is seen in any status but OFFERED, so the same job sounds again
+     * when it is offered afresh.
+     */
+    private final Set<String> mSilencedOffers = new HashSet<String>();
 
     private MessageGenerator mGenerator;
 
@@ -65,6 +75,10 @@
         mJobStatusBus.register(new EventReceiver<JobStatusEvent>() {
             public void onEvent(EventBus<JobStatusEvent> bus, JobStatusEvent event) {
                 Job job = event.getJob();
+                // An offer that has been answered or withdrawn takes its silence with it.
+                if (job.getStatus() != JobStatus.OFFERED) {
+                    mSilencedOffers.remove(job.getNumber());
+                }
                 switch (job.getStatus()) {
                     case REJECTED:
                     case CANCELED:
@@ -137,11 +151,77 @@
                 out.add(job);
     }
 
+    /**
+     * True while the alert has a reason to sound: at least one job is OFFERED and has not been
+     * silenced. Silenced offers still count for hasOfferedJobs and getFirstOfferedJob.
+     */
+    public boolean hasAudibleOfferedJobs()
+    {
+        for (Job job: mJobs)
+            if (isAudibleOffer(job))
+                return true;
+        return false;
+    }
+
+    /**
+     * True only for a job that is still OFFERED and whose alert has been silenced.
+     */
+    public boolean isOfferSilenced(Job job)
+    {
+        return job.getStatus() == JobStatus.OFFERED && mSilencedOffers.contains(job.getNumber());
+    }
+
+    /**
+     * Stops the repeating alert for all jobs offered right now, without answering any of them. A
+     * sound that is already playing runs to its end. Jobs offered after this call sound as usual.
+     */
+    public void silenceOfferedJobs()
+    {
+        for (Job job: mJobs)
+            if (job.getStatus() == JobStatus.OFFERED)
+                mSilencedOffers.add(job.getNumber());
+        // No offer is audible any more, so the pending repeat has nothing left to play for.
+        mHandler.removeCallbacks(mJobSoundTask);
+    }
+
+    /**
+     * Undoes silenceOfferedJobs: the alert plays at once and repeats again if a job is still
+     * OFFERED. Does nothing when no offer is silenced, so a running alert keeps its rhythm.
+     */
+    public void unsilenceOfferedJobs()
+    {
+        if (mSilencedOffers.isEmpty())
+            return;
+        mSilencedOffers.clear();
+        restartJobSound();
+    }
+
+    private boolean isAudibleOffer(Job job)
+    {
+        return job.getStatus() == JobStatus.OFFERED && !mSilencedOffers.contains(job.getNumber());
+    }
+
+    /**
+     * Cancels the pending repeat before playing, which leaves a single repeat chain.
+     */
+    private void restartJobSound()
+    {
+        mHandler.removeCallbacks(mJobSoundTask);
+        mJobSoundTask.run();
+    }
+
     void addOrUpdate(Job newJob)
     {
         // existing job instances are reused since jobs hold state
 
         Job oldJob = findJob(newJob);
+
+        // Checked before the update overwrites the old status: unless the job was already on
+        // offer, this is a new offer and an earlier silence does not apply to it.
+        if (oldJob == null || oldJob.getStatus() != JobStatus.OFFERED) {
+            mSilencedOffers.remove(newJob.getNumber());
+        }
+
         if (oldJob != null) {
             Log.debug(TAG, "addOrUpdate: update from existing job");
             oldJob.updateFrom(newJob);
@@ -150,12 +230,12 @@
             add(newJob);
         }
         
-        // Every OFFERED update restarts the alert: the pending repeat is cancelled and the sound
-        // plays at once, leaving one repeat chain. Offers arriving 2 s apart play at 0 s and 2 s,
-        // then next at 7 s.
-        if (newJob.getStatus() == JobStatus.OFFERED) {
-            mHandler.removeCallbacks(mJobSoundTask);
-            mJobSoundTask.run();
+        // Every OFFERED update of a job that is not silenced restarts the alert: the pending
+        // repeat is cancelled and the sound plays at once. Offers arriving 2 s apart play at 0 s
+        // and 2 s, then next at 7 s. An update of a silenced job neither sounds nor shifts the
+        // repeats of another offer.
+        if (isAudibleOffer(newJob)) {
+            restartJobSound();
         }
     }
 
@@ -181,8 +261,9 @@
         @Override
         public void run()
         {
-            // Replays every 5000 ms while any job is OFFERED and stops once none is.
-            if (hasOfferedJobs()) {
+            // Replays every 5000 ms while any job is OFFERED and not silenced, and stops once
+            // none is.
+            if (hasAudibleOfferedJobs()) {
                 mSounds.play(R.raw.job);
                 mHandler.postDelayed(mJobSoundTask, 5000);
             }
